Locking or unlocking a CP room mic seat makes each caller fetch the signed-in ticket and pass it as a oddly named `targetUid` string. Opening and closing a seat need only the position and room uid. Lock and unlock should offer the same simple call, so callers cannot pass the wrong value.

Today `lockMicroPhone` and `unLockMicroPhone` each take a position, a `preUid`, a `targetUid` and a callback, and pass them to `operateMicroPhone`. That helper sends `preUid` as `roomUid` and `targetUid` as `ticket`. So a caller locking a seat has to turn the room uid into a string and pull the ticket from IAuthCore itself. The presenter does exactly that, with `String.valueOf(uid)` and `authCore.getTicket()`. The parameter names hide what goes where. `openMicroPhone` and `closeMicroPhone` take the room uid as a long and read the ticket from `CoreManager2.getCore(IAuthCore.class).getTicket()` internally. The two pairs of operations on the same seat are therefore used in two different ways.

I want lock and unlock to offer that same shape: position, room uid as a long, and callback. I could rename or retype the existing parameters. That would break the presenter, which passes strings today, so I add overloads instead. The new three-argument `lockMicroPhone` and `unLockMicroPhone` delegate to the existing string versions. They pass the room uid as a string and read the ticket from IAuthCore at call time, as the open and close methods do. Because they delegate, state "1" or "0", the lock endpoint and the params map are built by the one helper. They stay identical to what the presenter produces now.

The existing four-argument calls keep compiling, since the argument counts differ and no overload call can be ambiguous. Nothing about the request changes. The ticket is read at the moment of the call, so a caller that signs in again between building the UI and tapping gets the fresh ticket. A test should check that the new overload posts the same params as the old call when the old call gets the current ticket.

For example, `lockMicroPhone(2, 10086L, cb)` does not compile under the present lines. The caller must write `lockMicroPhone(2, "10086", authCore.getTicket(), cb)` instead. With the overload it posts position "2", state "1", roomUid "10086", the current ticket and the current uid to the lock endpoint. `unLockMicroPhone(2, 10086L, cb)` posts the same with state "0".

@@ -28,9 +28,31 @@
         operateMicroPhone(position, "1", preUid, targetUid, callback);
     }
 
+    /**
+     * CP游戏房 lock mic position, using the signed-in user's ticket
+     *
+     * @param position
+     * @param roomUid
+     * @param callback
+     */
+    public void lockMicroPhone(int position, long roomUid, HttpClient.ResponseCallback callback) {
+        lockMicroPhone(position, "" + roomUid, CoreManager2.getCore(IAuthCore.class).getTicket(), callback);
+    }
+
     // unlock mic position
     public void unLockMicroPhone(int position, String preUid, String targetUid, HttpClient.ResponseCallback callback) {
         operateMicroPhone(position, "0", preUid, targetUid, callback);
+    }
+
+    /**
+     * CP游戏房 unlock mic position, using the signed-in user's ticket
+     *
+     * @param position
+     * @param roomUid
+     * @param callback
+     */
+    public void unLockMicroPhone(int position, long roomUid, HttpClient.ResponseCallback callback) {
+        unLockMicroPhone(position, "" + roomUid, CoreManager2.getCore(IAuthCore.class).getTicket(), callback);
     }
 
     private void operateMicroPhone(int position, String lock, String preUid, String targetUid, HttpClient.ResponseCallback callback) {
